The full walk through the issue_car wizard only ever uploads one set of answers: swatch 0, 2016-08 and a price of 12.5. A car stored with those values whatever the dealer chose would still pass. We want the same walk to be usable with other choices of colour, first date and price, and a second case showing that different choices reach the stored car. Each uploaded car's colour code should also match the one chosen on the colour screen. The existing case must keep all its checks.

The wizard case today is one long method that walks every screen and then reads the stored car back. Its answers are literals inside the walk: it picks position 0 in color_grid, gives the first date screen "2016" and "08", and types "12.5" into now_price_etv. The expected text at the end repeats the same values, with colour 8, 黑色, 2016-08 and 12.5. Each of those comparisons is sound, but each is made for a single input.

One input cannot tell a value that travels through the screens from one that merely happens to be right. Position 0 is the likeliest default of any grid, so a colour that is never carried over but falls back to the first swatch looks identical to one that is. The same goes for a date screen that ignores the chosen month and happens to settle on 2016-08. What is missing is a second upload in which these answers differ, judged against the stored car.

I could copy the whole walk into a second test and change the literals. That would duplicate the screen order, the fixed grid picks and the photo step, and any later change to the wizard would have to be made twice. I prefer to turn the existing walk into a private method, uploadThroughTheWizard, taking the swatch, the year, the month and the price, and returning the stored car. The first case then calls it with 0, "2016", "08" and "12.5" and keeps its long comparison word for word.

Only these choices become parameters, because I can state what each should look like once stored. The first date ends up in on_time, the colour in colorid and color_str, and the price is in the expected text. The later date screens keep 2027-06 and 2027-01. I do not know for certain which stored fields those dates land in, and a parameter that no assertion looks at would only suggest coverage that is not there. The same reasoning leaves the other answers of the walk fixed.

The walk also gains a check of its own. Right after the swatch is picked it takes the code from app().tempCar as a string, and once the car has been found by VIN it compares that string with colorid. I read the code early because the upload may well replace or clear tempCar, and a comparison made afterwards could then be about the wrong object. String.valueOf keeps the comparison independent of whether the getter answers a number or a text. Both walks get this check, so it covers the step from the colour screen to the store for each swatch used.

Take the first case. With position 0 the expected text asks for colour 8 and 黑色, and under the new lines that is still so, with the additional requirement that the code held in tempCar after the pick is "8" as well. The date arguments "2016" and "08" still have to produce 2016-08. The home screen is still asserted after the upload, now inside the shared walk, so both cases require it.

Now suppose the upload always sent colour 8 and 2016-08. The present lines accept that, since those are exactly the values they expect. In the new case the call is made with 1, "2017", "11" and "8.5". The expected text is "state 2 photos 18 2017-11 8.5", so a stored 2016-08 fails there. The fixed colour code fails even earlier, inside the walk, provided swatch 1 has a code other than 8, which it probably does.

For the colour name I compare only the beginning. The entry's introduce text is probably a short label, and the stored name may be a longer form of it, so demanding equality could reject a correct car. Requiring color_str to start with the introduce text of entry 1 still ties the name to the chosen swatch, and the failure message gives both texts. The code comparison is the exact one, so the looser name check does not carry the case by itself.

The values are chosen with some care. Month "11" has no leading zero, which complements "08" in the first case. 8.5 is exact in binary, so its printed form does not depend on whether the price is held as a float or a double. The year 2017 has to be offered by the first date screen; I expect it to be, since 2016 is, but that needs confirming when the case is run.

One more thing has to be checked: both cases find their car by the same VIN, so the store has to start empty for each test. The shared base class probably sees to that; otherwise the second case could read the first one's car. The walk stays an instance method, because I am not sure that the inherited addPhotos and confirm are static. The opening comment should mention that the walk now reads tempCar too, and the note about swatch 0 belongs with the first case, where that choice is now made.

@@ -3,7 +3,7 @@
  * details, dates, price and photos, ending with a preview whose upload stores the car. Each screen
  * starts the next, and the helpers build every started intent as a real activity, so the walk
  * follows the intents the app sends with their extras. Choices land in app().tempCar, which the
- * colour test reads directly.
+ * colour test reads directly and whose colour code every full walk holds against the stored car.
  */
 package com.lorrovik.shop.main.issue_car;
 
@@ -34,14 +34,20 @@
 /** The issue_car wizard, started at issuecar_one (nothing in the app starts it). */
 public class issuecar_oneTest extends PublishTest {
 
-	@Test
-	public void wizardWalksVinBrandModelDetailsDatesAndPhotosToThePreviewsUpload() {
+	/**
+	 * Walks the whole wizard and uploads the car from its preview: answers the car as stored.
+	 * The caller chooses the colour swatch, the year and month of the first date screen and the
+	 * price; every other answer is the same in each walk.
+	 */
+	private JsonObject uploadThroughTheWizard(int swatch, String year, String month, String price) {
 		Activity three = walkToTheModel();
 		Activity four = next(three);
 		((EditText) four.findViewById(R.id.drive_mileage)).setText("3.2");
 		((EditText) four.findViewById(R.id.displacement_edit)).setText("2.0");
-		// Swatch 0 is stored as colour code 8, named 黑色 in the saved car.
-		pick(four.findViewById(R.id.color_grid), 0);
+		pick(four.findViewById(R.id.color_grid), swatch);
+		// The code is read here, just after the pick, because the upload may replace tempCar; it
+		// is compared with the stored code at the end.
+		String colour = String.valueOf(app().tempCar.getColor());
 		four.findViewById(R.id.to_next).performClick();
 		Activity five = next(four);
 		pick(five.findViewById(R.id.discharge_grid), 4);
@@ -49,11 +55,11 @@
 		pick(five.findViewById(R.id.country_gird), 1);
 		pick(five.findViewById(R.id.carkind_gird), 3);
 		five.findViewById(R.id.to_next).performClick();
-		// next(five) is the first date screen, where 2016-08 becomes the car's on_time; the two
-		// date screens after it take 2027-06 and 2027-01.
-		Activity seven = next(month(next(five), "2016", "08"));
+		// next(five) is the first date screen, where the given year and month become the car's
+		// on_time; the two date screens after it always take 2027-06 and 2027-01.
+		Activity seven = next(month(next(five), year, month));
 		Activity eight = next(month(next(month(seven, "2027", "06")), "2027", "01"));
-		((EditText) eight.findViewById(R.id.now_price_etv)).setText("12.5");
+		((EditText) eight.findViewById(R.id.now_price_etv)).setText(price);
 		addPhotos(eight, true, 18);
 		eight.findViewById(R.id.uploading_tv).performClick();
 		Activity yu = next(eight);
@@ -66,9 +72,17 @@
 		waitFor(() -> shadowOf(yu).peekNextStartedActivity() != null);
 
 		assertEquals(ShopMainActivity.class.getName(), shadowOf(yu).getNextStartedActivity().getComponent().getClassName());
-		// The car is found by the VIN entered on the first screen; state 2 and the 18 images come
-		// from this upload.
+		// The car is found by the VIN entered on the first screen.
 		JsonObject car = Store.find("cars", "vi_no", VIN);
+		assertEquals(colour, car.get("colorid").getAsString());
+		return car;
+	}
+
+	@Test
+	public void wizardWalksVinBrandModelDetailsDatesAndPhotosToThePreviewsUpload() {
+		// Swatch 0 is stored as colour code 8, named 黑色 in the saved car.
+		JsonObject car = uploadThroughTheWizard(0, "2016", "08", "12.5");
+		// State 2 and the 18 images come from this upload.
 		assertEquals("大众 帕萨特 2016款 2.0TSI 自动至尊版 state 2 photos 18 colour 8 黑色 2016-08 国五 德系 中型 12.5",
 				car.get("carName").getAsString() + " state " + car.get("state") + " photos " + car.getAsJsonArray("imgList").size()
 						+ " colour " + car.get("colorid") + " " + car.get("color_str").getAsString() + " " + car.get("on_time").getAsString()
@@ -76,6 +90,21 @@
 						+ car.get("type_str").getAsString() + " " + car.get("now_price"));
 	}
 
+
+	@Test
+	public void anotherColourMonthAndPriceReachTheStoredCar() {
+		// Each of these answers differs from the walk above, so a stored car that ignored the
+		// dealer's choices could not satisfy both tests.
+		JsonObject car = uploadThroughTheWizard(1, "2017", "11", "8.5");
+		String name = car.get("color_str").getAsString();
+		String introduce = UploadCarUtil.getCarColorList().get(1).getIntroduce();
+		// The stored name may be longer than the list entry's introduce text, so only its start
+		// is compared.
+		assertTrue(name + " stored for " + introduce, name.startsWith(introduce));
+		assertEquals("state 2 photos 18 2017-11 8.5",
+				"state " + car.get("state") + " photos " + car.getAsJsonArray("imgList").size()
+						+ " " + car.get("on_time").getAsString() + " " + car.get("now_price"));
+	}
 
 	@Test
 	public void everyColourSwatchStoresItsCodeAndARestoredColourKeepsItsName() {
